Today the Swedish verse text lives inside a deep chain of `if` tests. Every verse costs a comparison plus a return. The opening invocation string is typed out four times. The two numbering schemes (chapter 1 starts at verse 1, chapters 112 to 114 start at verse 0) are buried in the comparisons. That makes the class hard to check against a reference text and easy to get wrong when more chapters are added.

The verse text should be stored as plain per-chapter tables, so that adding or proofreading a chapter means editing a list of lines. Every lookup must keep returning exactly what it returns now, including "---" for anything unknown.

Right now `getVerseText` branches on `sura_ID` into one of four blocks. Inside each block it tests `ayat_ID` against every literal verse number in turn and returns the matching string. If nothing matches, control falls through to the final `return "---";`. That covers an unknown chapter, a negative verse, verse 0 of chapter 1, and any verse past the end of a chapter. The logic is correct, but it spends two lines per verse on bookkeeping. The invocation "I GUDS, DEN NÅDERIKES, DEN BARMHÄRTIGES NAMN" appears once per chapter.

The real information in those branches is an ordered list of strings per chapter, plus the verse number of the first entry. Chapter 1 puts the invocation at verse 1 and runs to 7. Chapters 112, 113 and 114 put it at verse 0 and run to 4, 5 and 6. I want the code to say exactly that. So I plan one `private static final String[]` per chapter, a shared constant for the invocation, and a small private helper. The helper subtracts the first verse number from `ayat_ID`, checks the result against the array bounds, and returns either the entry or "---".

One alternative the code suggests is a `switch` on `ayat_ID` inside a `switch` on `sura_ID`. That is tidier than chained `if`s but still spreads the text over case labels, so each verse still costs more than one line. Another is a single two-dimensional array indexed by chapter. With chapter ids like 112 that would be sparse or would need a separate id map. Four named arrays with an explicit offset stay readable. They also keep the different starting verse visible at the call site, where a reader comparing against the numbering can see it.

I keep the numbering quirk exactly as it is. Callers may well index chapter 1 from 1 and the others from 0, and the translation manager probably treats every language the same way. Normalising that here would silently shift every verse. The offset argument to the helper carries the quirk explicitly: 1 for chapter 1, 0 for the others.

The bounds must reproduce every "---" the current chain produces. Take `(1, 0)`. Today no test matches, so the result is "---". Under the table the index is 0 - 1 = -1, which fails `index < 0` and gives "---". Take `(112, 5)`. Today it falls past `ayat_ID==4` and returns "---". Now the index is 5 against a length of 5, which fails `index >= verses.length` and again gives "---". `(1, 7)` maps to index 6 of a seven-entry array and returns the "den väg de vandrat..." line, as before. `(114, 0)` maps to index 0, the invocation, as before. A chapter such as 2 matches none of the four tests and still reaches the final "---".

Every string has to move character for character. That includes the escaped quotes in the "SÄG: \"..." openings and closing lines, the bracketed words in chapters 1 and 114, and the trailing commas and dashes inside the text. The arrays are private and never handed out, so nobody can mutate them. Keeping them static and final means the class still holds no per-instance state, and calls stay independent.

The header comment currently describes "nested number comparisons" and says the class has no fields. Both become false, so I reword it to describe constant tables. The comment about verse 0 carrying the invocation moves to sit above the three 0-based arrays. The chapter 1 comment moves above its array. The trailing comment about what lands on "---" is now split: unknown chapters reach the method's final return, while bad verse ids are rejected in the helper. Each comment should say so where it applies.

A test should pin every verse of all four chapters to its current string. It should also check both boundaries on each side: `(1, 0)`, `(1, 8)`, `(112, -1)`, `(112, 5)`, `(113, 6)` and `(114, 7)` must yield "---", and so must an unknown chapter such as `(2, 1)`. Since the class is registered under "sv" in the translation manager tests, those checks fit naturally next to the existing per-language setup.

@@ -1,72 +1,74 @@
 /*
- * Supplies Swedish verse text for chapters 1 and 112 to 114 through nested number comparisons,
+ * Supplies Swedish verse text for chapters 1 and 112 to 114 from per-chapter verse tables,
  * returning "---" for anything else. It overrides only getVerseText, so chapter titles come from
- * SurahNames unchanged. The class has no fields, so each call is independent of the others.
+ * SurahNames unchanged. The class holds only constant tables, so each call is independent of the others.
  */
 package unnamed;
 
 public class QuranTranslationSwedish extends SurahNames{
+	// The invocation that opens every chapter held here.
+	private static final String BISMILLAH = "I GUDS, DEN NÅDERIKES, DEN BARMHÄRTIGES NAMN";
+
+	// Chapter 1 holds verses 1 to 7, with the invocation as verse 1.
+	private static final String[] SURA_1 = {
+		BISMILLAH,
+		"Lov och pris tillkommer Gud, världarnas Herre,",
+		"den Nåderike, den Barmhärtige,",
+		"som allsmäktig råder över Domens dag!",
+		"Dig tillber vi; Dig anropar vi om hjälp.",
+		"Led oss på den raka vägen -",
+		"den väg de vandrat som Du har välsignat med Dina gåvor; inte de som har drabbats av [Din] vrede och inte de som har gått vilse!",
+	};
+
+	// Verse 0 carries the invocation for the last three chapters, so their ranges are 0 to
+	// 4, 0 to 5 and 0 to 6 respectively.
+	private static final String[] SURA_112 = {
+		BISMILLAH,
+		"SÄG: \"Han är Gud - En,",
+		"Gud, den Evige, den av skapelsen Oberoende, av vilken alla beror.",
+		"Han har inte avlat och inte blivit avlad,",
+		"och ingen finns som kan liknas vid Honom.\"",
+	};
+
+	private static final String[] SURA_113 = {
+		BISMILLAH,
+		"SÄG: \"Jag söker skydd hos gryningens Herre,",
+		"mot det onda i det som Han har skapat,",
+		"mot det onda i nattens tätnande mörker,",
+		"mot det onda från dem som blåser på knutar,",
+		"och mot det onda i avunden från den som avundas.\"",
+	};
+
+	private static final String[] SURA_114 = {
+		BISMILLAH,
+		"SÄG: \"Jag söker skydd hos människornas Herre,",
+		"människornas Konung,",
+		"människornas Gud,",
+		"mot det onda som den förrädiske frestaren",
+		"viskar i människornas hjärtan,",
+		"[viskar] genom [onda] osynliga väsen och [deras likar bland] människorna.\"",
+	};
+
 	@Override
 	public String getVerseText(int sura_ID, int ayat_ID) {
-		// Chapter 1 holds verses 1 to 7, with the invocation as verse 1.
-		if (sura_ID==1) {
-			if (ayat_ID==1)
-				return "I GUDS, DEN NÅDERIKES, DEN BARMHÄRTIGES NAMN";
-			if (ayat_ID==2)
-				return "Lov och pris tillkommer Gud, världarnas Herre,";
-			if (ayat_ID==3)
-				return "den Nåderike, den Barmhärtige,";
-			if (ayat_ID==4)
-				return "som allsmäktig råder över Domens dag!";
-			if (ayat_ID==5)
-				return "Dig tillber vi; Dig anropar vi om hjälp.";
-			if (ayat_ID==6)
-				return "Led oss på den raka vägen -";
-			if (ayat_ID==7)
-				return "den väg de vandrat som Du har välsignat med Dina gåvor; inte de som har drabbats av [Din] vrede och inte de som har gått vilse!";
-		} else if (sura_ID==112) {
-			// Verse 0 carries the invocation for the last three chapters, so their ranges are 0 to
-			// 4, 0 to 5 and 0 to 6 respectively.
-			if (ayat_ID==0)
-				return "I GUDS, DEN NÅDERIKES, DEN BARMHÄRTIGES NAMN";
-			if (ayat_ID==1)
-				return "SÄG: \"Han är Gud - En,";
-			if (ayat_ID==2)
-				return "Gud, den Evige, den av skapelsen Oberoende, av vilken alla beror.";
-			if (ayat_ID==3)
-				return "Han har inte avlat och inte blivit avlad,";
-			if (ayat_ID==4)
-				return "och ingen finns som kan liknas vid Honom.\"";
-		} else if (sura_ID==113){
-			if (ayat_ID==0)
-				return "I GUDS, DEN NÅDERIKES, DEN BARMHÄRTIGES NAMN";
-			if (ayat_ID==1)
-				return "SÄG: \"Jag söker skydd hos gryningens Herre,";
-			if (ayat_ID==2)
-				return "mot det onda i det som Han har skapat,";
-			if (ayat_ID==3)
-				return "mot det onda i nattens tätnande mörker,";
-			if (ayat_ID==4)
-				return "mot det onda från dem som blåser på knutar,";
-			if (ayat_ID==5)
-				return "och mot det onda i avunden från den som avundas.\"";
-		} else if (sura_ID==114){
-			if (ayat_ID==0)
-				return "I GUDS, DEN NÅDERIKES, DEN BARMHÄRTIGES NAMN";
-			if (ayat_ID==1)
-				return "SÄG: \"Jag söker skydd hos människornas Herre,";
-			if (ayat_ID==2)
-				return "människornas Konung,";
-			if (ayat_ID==3)
-				return "människornas Gud,";
-			if (ayat_ID==4)
-				return "mot det onda som den förrädiske frestaren";
-			if (ayat_ID==5)
-				return "viskar i människornas hjärtan,";
-			if (ayat_ID==6)
-				return "[viskar] genom [onda] osynliga väsen och [deras likar bland] människorna.\"";
-		}
-		// A negative verse id, or any chapter outside these four such as (2, 1), lands here.
+		if (sura_ID==1)
+			return lookup(SURA_1, 1, ayat_ID);
+		if (sura_ID==112)
+			return lookup(SURA_112, 0, ayat_ID);
+		if (sura_ID==113)
+			return lookup(SURA_113, 0, ayat_ID);
+		if (sura_ID==114)
+			return lookup(SURA_114, 0, ayat_ID);
+		// Any chapter outside these four, such as (2, 1), lands here.
 		return "---";
 	}
+
+	// Maps a verse id onto its table, where firstVerse is the id stored at index 0. A negative
+	// verse id, or one before the first verse or past the end of the chapter, gives "---".
+	private static String lookup(String[] verses, int firstVerse, int ayat_ID) {
+		int index = ayat_ID - firstVerse;
+		if (index < 0 || index >= verses.length)
+			return "---";
+		return verses[index];
+	}
 }
